Dialogs built through setSummary, setSubtitle and setMessage stack their pieces in one content column. The gap between the pieces comes only from the theme, or from a fixed dimension on tablets, and a developer cannot change it. Dialogs that want a denser or looser layout have no supported way to get one short of replacing the theme. I'd like a public setContentSpacing option on the builder to set that gap in pixels. It should work whether it is called before or after the content is added, and a negative value should restore the theme spacing.

Today the gap between stacked content views is decided once, inside initScrollView. That method reads attribute 105 from the dialog styleable as a dimension, falling back to the dimension resource 2131166218, and truncates it to an int held in lineColor. On tablets the value is replaced by WidgetUtils.M for the same resource. It then builds a GradientDrawable with setSize(1, lineColor) and installs it as the divider of contentLayout, shown in the middle. Since setSummary, setSubtitle and setMessage all append to that same contentLayout, the divider height is the vertical spacing between every pair of pieces. Nothing outside initScrollView can influence it.

The need is an override that callers can reach through the builder API, the same way they reach setCancelable or setTips. A theme attribute override already exists in principle, but it means defining a whole dialog style just to change one number. That value may also be ignored on tablets, where the WidgetUtils.M value wins. A direct pixel setter is the smallest way to give control, and it sits on a method that callers must use by name, so I call it setContentSpacing.

Ordering is the main subtlety. contentLayout does not exist until the first setSummary, setSubtitle or setMessage call runs initScrollView. A caller may reasonably set the spacing first and add content afterwards, or the other way round. So I store the requested value in a field, contentSpacing, with -1 meaning "use the theme". initScrollView applies it when it builds the layout. If contentLayout already exists when the setter is called, the setter rebuilds the divider right away. Both paths go through one private helper, applyContentSpacing, which picks the explicit value if it is zero or more and otherwise the theme value, then installs a fresh GradientDrawable of width 1 and that height.

To restore the theme spacing after the layout already exists, the helper needs the theme value, which today lives only in a local. I keep it in a second field, themeContentSpacing, written by initScrollView after the tablet branch. That way it holds exactly the number the old code passed to setSize. Restoring is then just a matter of resetting contentSpacing to -1 and rerunning the helper, with no need to reread the styled attributes.

I considered changing only the local lineColor when an override is set, but that covers only the "set before content" order. I also considered mutating the existing GradientDrawable through getDividerDrawable. LinearLayout reads the divider's intrinsic height when setDividerDrawable is called, so resizing the old drawable in place probably does not trigger a new layout. Installing a new drawable through setDividerDrawable is the path the current code already uses, so I keep to it.

Negative inputs all collapse to -1, so setContentSpacing(-5) behaves like "restore theme" rather than producing a negative size. Zero is allowed and means the pieces touch. setSize(1, 0) gives a divider with no height, which LinearLayout handles as no gap. The setter returns this, matching the chaining style of the other setters. Because it returns DialogBuilder, callers on the subclass get the base type back, the same as with setIcon or setTips there.

Take a theme where attribute 105 resolves to 2px on a phone. With no call to the new setter, initScrollView stores 2 in themeContentSpacing, contentSpacing stays -1, and the helper calls setSize(1, 2), which is exactly today's result. If a caller instead does setContentSpacing(12) and then setMessage, initScrollView still stores 2 as the theme value, but the helper sees contentSpacing 12 and calls setSize(1, 12). A later setContentSpacing(-1) rebuilds the divider with setSize(1, 2).

On a tablet the theme value becomes whatever WidgetUtils.M returns for 2131166218. That is stored as themeContentSpacing, so an explicit override still wins and a reset still returns to the tablet value, not the attribute value. The subclass calls initScrollView directly in places, probably when it builds its own content. Each such call goes through the same helper, so a stored override survives a rebuilt scroll view.

Nothing else changes for existing callers. The flags, the inflated layouts, the order in which views are added and the setCustomView(scrollView) return value of the three content setters stay as they are. initScrollView keeps its public final signature. The comment about lineColor becoming the divider height is no longer fully true, so I amend it to say the theme value applies only when no explicit spacing has been chosen.

A test should pin down four things. First, without the setter the divider intrinsic height equals the themed dimension. Second, setting the spacing before setMessage produces a divider of that height. Third, setting it after setMessage replaces the divider on the existing contentLayout. Fourth, passing a negative value afterwards brings the height back to the themed value. A separate case should confirm that zero yields a zero-height divider rather than falling back to the theme.

@@ -66,6 +66,15 @@
     public final DialogShowListener clickListener = new DialogShowListener(2, this);
     public final ChartCallbacks textChangeListener = new ChartCallbacks(this);
 
+    /**
+     * Spacing in pixels between the views stacked in contentLayout, or -1 to use the theme value.
+     *
+     * @see #setContentSpacing
+     */
+    private int contentSpacing = -1;
+    /** The spacing resolved by initScrollView from the theme, or from the tablet dimension. */
+    private int themeContentSpacing = 0;
+
     /** The Dialog context. */
     public final Context context;
     /** The themed Dialog context. */
@@ -182,6 +191,22 @@
     }
 
     /**
+     * Sets the vertical spacing between the views stacked in the dialog content by setSummary,
+     * setSubtitle and setMessage. It may be called before or after those methods.
+     *
+     * @param spacingPx The spacing in pixels, or a negative value to restore the theme spacing.
+     * @return the dialog builder.
+     */
+    public DialogBuilder setContentSpacing(int spacingPx) {
+        contentSpacing = spacingPx < 0 ? -1 : spacingPx;
+        if (contentLayout != null) {
+            // The content already exists, so the new spacing is applied right away.
+            applyContentSpacing();
+        }
+        return this;
+    }
+
+    /**
      * Sets the dialog tips.
      *
      * @param tips The dialog tips.
@@ -359,7 +384,8 @@
         // or a later call throws.
         final int layoutId = alert.getResourceId(117, 2131558691);
         // Despite its name, lineColor holds a pixel height, truncated to int. It becomes the
-        // divider's height, for example setSize(1, 2) for a 2px line.
+        // divider's height unless setContentSpacing chose one, for example setSize(1, 2) for a
+        // 2px line.
         int lineColor = (int) alert.getDimension(105, themedContext.getResources().getDimension(2131166218));
         alert.recycle();
         if (DeviceHelper.isDeviceType("tablet")) {
@@ -367,12 +393,19 @@
             // instead of the themed attribute.
             lineColor = com.torviria.core.utils.WidgetUtils.M(themedContext, 2131166218);
         }
+        themeContentSpacing = lineColor;
         final View contentView = View.inflate(themedContext, layoutId, null);
         scrollView = (ScrollView) contentView;
         contentLayout = scrollView.findViewById(R.id.content_layout);
         contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        applyContentSpacing();
+    }
+
+    private void applyContentSpacing() {
+        // An explicit spacing wins over the value resolved from the theme.
+        final int height = contentSpacing >= 0 ? contentSpacing : themeContentSpacing;
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setSize(1, lineColor);
+        gradientDrawable.setSize(1, height);
         contentLayout.setDividerDrawable(gradientDrawable);
     }
 
